The logger has no way to stop writing entries to its log files while the app keeps running. Today file output is decided only by the fixed level test and by whether the writer still exists. The only way to stop it is the shutdown call, which closes the writer and drops the logger. Callers need a runtime switch that pauses file output without closing anything and can be turned back on later. System output must continue unchanged. The switch's state should be readable, and it should survive the shutdown and re-creation of the logger.

Every entry goes through the instance method `a(int, String, String, Throwable)`. That method always hands the entry to `e.a.b(...)`. It then writes the same entry through the writer `b`, but only when `d.a.a(c.c, lvl)` passes and `b` is not null. Both of those inputs are effectively fixed. `c.c` is a constant reference, and `b` only becomes null through `d()`, which the static `b()` calls before dropping the singleton. So a caller who wants to stop file logging for a while has one tool. That tool closes the writer and throws the logger away, and the next log call quietly builds a new logger with a new writer, so file output comes straight back. Nothing lets a caller say "keep logging to the system, but leave the files alone for now".

What I want is a plain on/off switch that sits beside the existing level test. It should be static, for two reasons. First, every public entry point is a static helper that goes through `a()`. Second, `b()` can replace the singleton, and a switch stored on the instance would silently reset to its default when that happens. A static flag keeps the caller's choice across that reset. I'll make it `volatile`, because the helpers are called from any thread and the reader in `a(int, ...)` takes no lock.

I considered other designs. One is to reuse `d()` for disabling and rebuild the writer to re-enable. That is heavier than needed: it closes and reopens files just to pause, and it couples the switch to the writer's lifecycle. Another is to make the level mask `c.c` mutable. That would also work, but it changes what a constant means for every other user of it, and it mixes two concerns: which levels are worth writing, and whether files are being written at all. A separate boolean leaves the level test exactly as it is and just adds one more condition in front of it.

The public surface is a setter and a getter with descriptive names, `setFileLogEnabled(boolean)` and `isFileLogEnabled()`. The one-letter names in this class are already crowded: `a` and `b` carry several overloads, `d()` is an instance method, and `e` is a two-argument helper. Adding more one-letter statics would only invite confusion at call sites. The flag defaults to `true`, so every existing caller sees the same behaviour as today until someone turns it off.

In the instance method, the condition becomes `fileLogEnabled && d.a.a(c.c, lvl) && out != null`. The flag is checked first, so when file output is off the level test is not evaluated at all. The call to `e.a.b(...)` above it is untouched, so system output never depends on the switch. The class header and the inline comment both describe when an entry reaches the writer, and both need to mention the new condition so they don't become false.

Take an example. Suppose `f.c("T", "m")` is called while `d.a.a(c.c, 4)` passes and the writer exists. Under the present lines, the entry goes to `e.a.b` with level 4 and then to `b.b` with level 4. Under the new lines with the default flag, the result is the same. After `setFileLogEnabled(false)`, only `e.a.b` receives it. A second case: `f.b("T", "m", ex)` after `setFileLogEnabled(false)` and then `f.b()`. The shutdown still closes the old writer and drops the singleton. The next helper call creates a fresh instance with a fresh writer, but the flag is still false, so nothing is written to file until the caller turns it back on.

For edge cases, entries logged while the switch is off are simply not written. Re-enabling does not replay them, and that is the intended meaning of a pause. There is also a race: a thread that has already evaluated the condition when another thread flips the flag may still write that one entry. That is acceptable for a logging switch, and it avoids adding a lock to every log call. The writer stays open while the switch is off, so `b()` and `d()` behave as before.

A test should pin down four things. The default is enabled. Disabling stops calls to the writer but not to the system output. Re-enabling resumes writing. The flag's value survives `f.b()` followed by a new `f.a()`.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton logger. Each static helper passes a fixed level (1, 2, 4, 8 or 16) to the
  * instance method, which always hands the entry to e.a. It also passes the entry to the writer b
- * when the level test against c.c passes and b still exists. The writer's configuration c_5 is
+ * when file output is switched on (see setFileLogEnabled), the level test against c.c passes and
+ * b still exists. The switch is static and survives b(). The writer's configuration c_5 is
  * created once at class load, with its directory taken from c(). b() closes the writer through d()
  * and drops the singleton, so the next a() call creates a new one.
  */
@@ -20,6 +21,12 @@
 	 * Shared instance, created by a() and reset to null by b().
 	 */
 	public static f a_3 = null;
+	
+	/**
+	 * Runtime switch for file output. Static so that it outlives the singleton reset done by b();
+	 * volatile because log calls read it without holding a lock.
+	 */
+	private static volatile boolean fileLogEnabled = true;
     
     public static final String d_3 = c.a;
     
@@ -66,9 +73,9 @@
         // 输出日志到系统
     	e.a.b(lvl, Thread.currentThread(), 
     			System.currentTimeMillis(), tag, msg, tr);
-        // 如果输出器不为null，且允许输出指定级别的信息，输出日志到文件
+        // 如果文件输出开关打开、输出器不为null，且允许输出指定级别的信息，输出日志到文件
         a out = b;
-        if (d.a.a(c.c, lvl) && out != null)
+        if (fileLogEnabled && d.a.a(c.c, lvl) && out != null)
         {
             out.b(lvl, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
         }
@@ -125,6 +132,25 @@
         }
     }
     
+    /**
+     * Switches file output on or off without closing the writer. Output through e.a is not
+     * affected. Entries logged while switched off are not written later.
+     * 
+     * @param enabled true to write entries to file, false to skip file output
+     */
+    public static void setFileLogEnabled(boolean enabled)
+    {
+        fileLogEnabled = enabled;
+    }
+    
+    /**
+     * @return whether entries are currently written to file
+     */
+    public static boolean isFileLogEnabled()
+    {
+        return fileLogEnabled;
+    }
+    
     protected static File c()
     {
         String pkgName = Global.getPackageName();
